The homework score page can only be opened through its start helper, and that helper casts the list it is given to Serializable. A caller passing an ordinary list that is not serialisable itself, such as a sub-list view, crashes with a ClassCastException before the page opens. The extra keys are also bare strings repeated between the launcher and the reading code. Callers that need the launch intent without starting it, for flags, results or tests, cannot get it. The page should accept any list, publish its extra keys, and offer the intent on its own. Existing calls and keys must keep working.

Today the static start method builds a Bundle by hand. It puts the score list under "scoreBeanList" after casting it with (Serializable) list, adds the total under "score" and the title under "title", and starts the activity at once. initView then reads the same three strings back from getIntent(). The comment on start already admits the weak spot: a list type that is not serialisable throws ClassCastException before the activity starts. The comment also says the keys must match those in initView, which today is enforced only by retyping the literals.

The crash is real for normal Java lists. The interface List<WorkScoreBean> says nothing about Serializable. Take a caller that shows only part of an answer card with something like answers.subList(0, 3). ArrayList's sub-list view does not implement Serializable, so start throws on the cast and the page never opens. The same happens with any custom or wrapper list that does not implement Serializable. The signature accepts all of these, yet only some of them work, and a caller cannot tell which.

I want to keep start's signature unchanged. ClazzWorkInfoActivity calls it with getCurrentActivity() and the answer card list from its homework info bean. Its test then checks that the started intent targets WorkScoreActivity and builds the activity from that intent with Robolectric. So the component, the three key strings and the value types must stay exactly as they are. Only the way the Bundle is built changes.

The fix is to copy the list into a new ArrayList<WorkScoreBean> before storing it. ArrayList is always Serializable, so the cast goes away. The reading side is unaffected: getSerializableExtra still returns something initView can cast to List<WorkScoreBean>. A null list stays null, which gives what the old code gave for null, since casting null to Serializable was harmless. initView then passes that null to WorkScoreListFragment.newInstace as before. The elements themselves still have to be serialisable WorkScoreBean objects. That was already required and does not change.

I also want the intent available without starting it. So I add a public static createIntent with the same four parameters, which builds and returns the intent, and start becomes a one-line call of context.startActivity on it. A caller can then add flags, use startActivityForResult, or assert on the extras in a test without an activity running. I considered keeping all the Bundle code inside start and only fixing the cast. That would leave tests and special launches without a clean way to build the intent, and a second hand-built Bundle elsewhere would drift from initView again.

For the keys I add three public constants, EXTRA_SCORE_LIST, EXTRA_TOTAL_SCORE and EXTRA_TITLE, holding the existing values "scoreBeanList", "score" and "title". I use them both when writing the extras and when reading them in initView. Keeping the string values matters because intents built elsewhere with the literals, or restored from history, still carry those names. The start comment about ClassCastException becomes false, so I replace it with comments that describe the copy and the delegation. The java.util.ArrayList import is needed for the copy.

Here are two examples. With answers.subList(0, 3), a total of 85 and the title "Unit 3", the present code throws ClassCastException in start. The new code stores a three-element ArrayList, and initView sets "Unit 3" on the top bar and hands that list and 85 to the fragment. With a plain ArrayList of five beans, a total of 100 and the title "Quiz", both versions deliver five beans, 100 and "Quiz" under the same keys. The only difference is that the stored list is now a copy rather than the caller's own instance.

Tests should pin down a few things. start with a non-serialisable list, such as a sub-list, opens the page and the fragment receives the same elements in order. createIntent returns an intent whose component is WorkScoreActivity and whose extras under the three constants equal the arguments. A null list still produces a null score list and no crash in start. The existing ClazzWorkInfoActivity test should pass unchanged, because the component name and keys are the same.

@@ -16,26 +16,41 @@
 import com.nj.baijiayun.module_clazz.fragment.WorkScoreListFragment;
 import com.nj.baijiayun.module_common.activity.BjyMvpActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
 查看得分页面
  */
 public class WorkScoreActivity extends BjyMvpActivity {
+    /** Extra key of the per-question score list, stored as a serialised ArrayList of WorkScoreBean. */
+    public static final String EXTRA_SCORE_LIST = "scoreBeanList";
+    /** Extra key of the total score of the homework. */
+    public static final String EXTRA_TOTAL_SCORE = "score";
+    /** Extra key of the homework title shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+
     /**
-     * The list is cast to Serializable, so a list type that is not serialisable throws
-     * ClassCastException here, before the activity starts; the keys must match those read in
-     * initView.
+     * Builds the intent that opens the score page without starting it, so callers can add flags,
+     * start it for a result or inspect it in tests. The list is copied into an ArrayList, so any
+     * List implementation can be passed; a null list stays null.
+     */
+    public static Intent createIntent(Context context,List<WorkScoreBean> list,int totalScore,String title){
+        Intent intent = new Intent(context, WorkScoreActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<WorkScoreBean> scoreList = list == null ? null : new ArrayList<>(list);
+        bundle.putSerializable(EXTRA_SCORE_LIST, scoreList);
+        bundle.putInt(EXTRA_TOTAL_SCORE,totalScore);
+        bundle.putString(EXTRA_TITLE,title);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the score page with the intent built by createIntent.
      */
     public static void start(Context context,List<WorkScoreBean> list,int totalScore,String title){
-        Intent intent = new Intent(context, WorkScoreActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("scoreBeanList", (Serializable) list);
-        bundle.putInt("score",totalScore);
-        bundle.putString("title",title);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, list, totalScore, title));
     }
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -51,10 +66,10 @@
         Intent intent = getIntent();
         // Without an intent only the bare layout is shown and no fragment is added.
         if (intent == null) return;
-        List<WorkScoreBean> list = (List<WorkScoreBean>) intent.getSerializableExtra("scoreBeanList");
+        List<WorkScoreBean> list = (List<WorkScoreBean>) intent.getSerializableExtra(EXTRA_SCORE_LIST);
         // Total score is 0 when the extra is missing; the list and title are null in that case.
-        int totalScore = intent.getIntExtra("score",0);
-        String title = intent.getStringExtra("title");
+        int totalScore = intent.getIntExtra(EXTRA_TOTAL_SCORE,0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         topbarview.getCenterTextView().setText(title);   //作业名称
         addFragmentNotAddBackStack(WorkScoreListFragment.newInstace(list,totalScore),R.id.frameContent);
     }
